The comment list shows each comment's creation time exactly as the server sends it, a full timestamp string. For recent comments that is hard to scan; people want to see at a glance how long ago someone posted. Recent comments should show a relative, localized time instead, such as minutes, hours or days ago. Older comments, and any time value that cannot be understood, should still appear exactly as received, so nothing is ever lost or blanked.

Today the row binding passes `data.getCreatetime()` straight into the `R.id.tv_date` text view. That value is a string from the server, so every comment shows the same long absolute timestamp. The nickname and contents are fine as raw text, but a timestamp like that forces the reader to work out how old the comment is. That is the part of this adapter's job that is weakest.

The natural place to fix it is the adapter itself, because it is the only code that turns a `CommentBean` into visible text. The fragment only builds the adapter with a list of beans, so it needs no change. I will add a private helper that takes the raw `createtime` string and returns the text to display. `onBind` then calls it for the date view and leaves the name and content bindings untouched.

For the wording I want Android's own `DateUtils.getRelativeTimeSpanString` rather than hand-built strings. It is part of the platform, it is already localized, and it saves me from adding string resources I would have to invent. I will pass minute resolution and `FORMAT_ABBREV_RELATIVE`. To compute the span I need a millisecond value, so the helper parses the string with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, but it still has to be checked against real data. I use `Locale.US` for parsing so the digits and separators are read the same way whatever the device language is. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. The cost is trivial for a comment list.

The fallbacks matter most. An empty or null string is returned as is, so the text view gets exactly what it gets today. A `ParseException`, for example from a differently formatted value, also returns the original string. A parsed time in the future, perhaps from clock skew, returns the original rather than showing an odd "in 2 minutes". Anything at least `DateUtils.WEEK_IN_MILLIS` old also returns the original, because a relative "3 weeks ago" is less useful than the real date. Only times in the past week become relative. `parse(String)` ignores trailing characters, so a value with fractional seconds still parses. A value missing its seconds fails and falls back to raw text. I convert the returned span to a `String` because the holder's `setText` probably takes a string, as the other calls suggest.

As examples, suppose the clock reads 2017-03-01 10:25:30 and `createtime` is "2017-03-01 10:20:30". The view currently shows "2017-03-01 10:20:30". After the change it shows the platform's abbreviated five-minutes-ago text, roughly "5 min. ago" in an English locale. With "2017-02-01 09:00:00", more than a week earlier, both the current and the new code show "2017-02-01 09:00:00". With a malformed value such as "yesterday", the new code catches the parse failure and shows "yesterday" unchanged.

The class header comment currently says the creation time simply fills a text view, which will no longer be true, so I will reword it. A test should pin the four outcomes. These are recent past gives relative text, a week or older gives the raw string, a future time gives the raw string, and unparseable or empty input gives the raw input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentBean into a row of the comment list layout. The poster's image is loaded by
- * Glide from the URL that ApiUrl.getImgUrl builds and is drawn as a circle. The nickname, creation
- * time and contents fill three text views. The base adapter calls getLayoutId to inflate each row
- * and onBind to fill it.
+ * Glide from the URL that ApiUrl.getImgUrl builds and is drawn as a circle. The nickname and
+ * contents fill their text views as received. The creation time is shown relative to now when it
+ * parses and is less than a week old, otherwise as received. The base adapter calls getLayoutId to
+ * inflate each row and onBind to fill it.
  */
 package com.garvenix.client.freight.business.supply.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,11 @@
 import com.garvenix.client.freight.base.view.adapter.RecyclerBaseAdapter;
 import com.garvenix.client.freight.business.supply.model.CommentBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerSupplyCommentAdapter extends RecyclerBaseAdapter<CommentBean> {
 
@@ -47,7 +54,31 @@
             }
         });
         holder.setText(R.id.tv_name, data.getNick());
-        holder.setText(R.id.tv_date, data.getCreatetime());
+        holder.setText(R.id.tv_date, formatCommentTime(data.getCreatetime()));
         holder.setText(R.id.tv_content, data.getContents());
     }
+
+    /**
+     * Pattern of the creation time sent by the server; values in any other form are shown as received.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String formatCommentTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return createtime;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(createtime);
+        } catch (ParseException e) {
+            return createtime;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (time > now || now - time >= DateUtils.WEEK_IN_MILLIS) {
+            return createtime;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
 }
